When something goes wrong on the complaint form, nothing explains it afterwards. A company icon that cannot be loaded just leaves an empty space, complaint text over the limit is discarded without a trace, and a send click with no handler does nothing at all. Nor can anyone tell whether the text and email on screen at the click match what the caller holds. The form should leave enough in the device log to distinguish these cases. The complaint text and the email address must never appear there, and the form must otherwise behave as it does today.

The form has several places where it gives up quietly. The AsyncImage call for the company icon has a model, a null content description and a modifier, but no handling of a failed load. The complaint field forwards only accepted values through onTextChange and has no branch for a refused one. The send button runs onSaveClick?.invoke(), which does nothing when the callback is null. In each case the user sees an unresponsive or incomplete screen, and a developer with the device log finds no line from the form about it.

The common cause is that each of these outcomes is a normal path in the code, so no exception and no error state marks it. That is reasonable for the user interface, and I do not want new messages on screen. What is missing is a record for the developer. Android's Log class is enough for that and needs no new dependency. I use one tag, ComplaintForm, so that a single filter collects everything the form says.

For the icon I use the onError parameter of AsyncImage. The alternative is a listener on the ImageRequest builder, since the request is already built right there. However, the request is built anew whenever that part of the form recomposes, and a new listener object inside it could make two otherwise equal requests compare as different. That risks needless reloads while the user types. The onError parameter leaves the request itself as it is.

Not every icon failure means the same thing. When the state has no icon, Coil reports a NullRequestDataException, and that is simply a company without a picture, so a debug line suffices. Anything else is a warning with the throwable attached. I also put the exception's class name into the message, because Log prints no stack trace for an UnknownHostException. Without the name, the commonest network failure would leave a line with no reason in it.

For refused text, the useful facts are the length of the new value, the length the field keeps, and the limit of 400. Take a field that holds 398 characters and a paste of 5 more. Today the 403-character value disappears and the log is silent. With the new branch the field still keeps its 398 characters, and the log says "Complaint text change refused: new length 403, current length 398, limit 400". Anyone reading that line knows at once that the paste was too long and that the keyboard or clipboard is not at fault.

The current length matters for a less obvious case. If the field is ever seeded with text that is already too long, say 410 characters, then deleting one character produces 409, which is still refused, and the user seems to be stuck. A message with only the new length would look like an ordinary oversized paste. With both 409 and 410 in it, the line shows that the stored text was over the limit before the user touched it.

The send click is the best moment to describe the whole form, because a complaint about a complaint that was not sent starts there. The field values are local copies, and the caller has its own in ComplaintState. The handler takes no arguments, so it probably sends what the caller holds and not what the fields show. If the two have drifted apart, the user sends something other than what is on screen. So at the click I compare userText and email with the state and write a warning for each one that differs.

I considered a log line on every keystroke when onTextChange or onEmailChange is null. That would flood the log and still not answer the important question, which is whether the edits had arrived by the time of sending. The comparison at the click catches a missing callback and also a callback whose result never comes back in the state. It costs at most four lines per click. A caller that deliberately trims the text would trigger the warning too, so the wording only states that the values differ and does not claim an error.

As an example, suppose the user types 12 characters, the state still holds an empty text, the email matches and is filled in, and onSaveClick is null. Today the click leaves no trace. Afterwards the log has "Send clicked: text length 12, email blank false", then "Complaint text differs from the state: field length 12, state length 0", and finally "Send click ignored: onSaveClick is not set". If the handler is set and the state agrees, only the first of these lines appears.

What a person writes in a complaint and their address are private, and the device log is the wrong place for them. The messages therefore describe them only by lengths, a blank flag and the fact of a difference. For the email I do not even log lengths, since whether it is blank and whether it differs are enough for a diagnosis. I state this rule beside the tag, so that whoever adds the next message sees it.

The logging at the click runs before the callback. If the handler throws or leaves the screen, the description of the form is already written. The callback itself is still reached through the same safe call, exactly once per click, so a caller sees no difference. Two comments need correcting along the way: the file header says the send button only calls onSaveClick, and the KDoc of Complaint says nothing leaves the composable without handlers. Neither would be true once log lines are written.

A test should render the form with a state whose text is empty and no handlers, enter a short text, click send, and check for the difference warning and the ignored-click warning. A second one should offer 403 characters to a field holding 398 and check both the refusal line and that onTextChange is not called for that value. Both should also assert that neither the typed text nor the email occurs in any captured message. Log is an Android class, so these tests need a device or an environment that supplies it.

@@ -4,11 +4,13 @@
  * text field capped at 400 characters with a remaining-characters line, and a send button.
  * Everything shown comes from a ComplaintState passed in, except the two editable fields. Those
  * fields keep their own local copies, seeded from that state. Each edit updates the local copy
- * first and is then forwarded through the optional onEmailChange or onTextChange callback, while
- * the send button only calls onSaveClick.
+ * first and is then forwarded through the optional onEmailChange or onTextChange callback. The
+ * send button logs the condition of the form and then calls onSaveClick. A missing icon and
+ * refused complaint text are logged as well.
  */
 package ru.garnetix.feature_reviews.add_review.complaint.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import ru.garnetix.common.base.cutHtmlSymbols
 import ru.garnetix.common.compose.googleSansFamily
 import ru.garnetix.common.compose.textSizeResource
@@ -53,10 +56,62 @@
 import ru.garnetix.feature_reviews.add_review.complaint.mvi.ComplaintState
 
 /**
+ * Log tag of the complaint form. Messages may describe what the user typed only by lengths and
+ * flags; the complaint text and the email themselves must never be logged.
+ */
+private const val COMPLAINT_LOG_TAG = "ComplaintForm"
+
+/**
+ * Records why the company icon is absent. A state without an icon is ordinary data and is logged
+ * at debug level; any other failure is a warning with its cause.
+ */
+private fun logIconFailure(throwable: Throwable) {
+    if (throwable is NullRequestDataException) {
+        Log.d(COMPLAINT_LOG_TAG, "Company icon is not shown: the state has none")
+    } else {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(
+            COMPLAINT_LOG_TAG,
+            "Company icon failed to load: ${throwable.javaClass.simpleName}",
+            throwable
+        )
+    }
+}
+
+/**
+ * Describes the form at the moment of a send click. The fields show local copies, so a difference
+ * from the state means that the caller may send something other than what is on the screen.
+ */
+private fun logSendClick(
+    userText: String,
+    email: String,
+    state: ComplaintState,
+    hasHandler: Boolean
+) {
+    Log.d(
+        COMPLAINT_LOG_TAG,
+        "Send clicked: text length ${userText.length}, email blank ${email.isBlank()}"
+    )
+    if (userText != state.userText) {
+        Log.w(
+            COMPLAINT_LOG_TAG,
+            "Complaint text differs from the state: field length ${userText.length}, " +
+                "state length ${state.userText.length}"
+        )
+    }
+    if (email != state.email) {
+        Log.w(COMPLAINT_LOG_TAG, "Email differs from the state")
+    }
+    if (!hasHandler) {
+        Log.w(COMPLAINT_LOG_TAG, "Send click ignored: onSaveClick is not set")
+    }
+}
+
+/**
  * The caller owns the ComplaintState and decides what to do with the forwarded edits and the save
  * click. All three callbacks default to null and are invoked with safe calls, so the form can be
  * shown with no handlers at all, as the preview does. Typing still changes the on-screen fields in
- * that case, but nothing leaves this composable.
+ * that case, but nothing except log messages leaves this composable.
  */
 @Composable
 fun Complaint(
@@ -139,7 +194,10 @@
                         )
                         .width(dimensionResource(id = R.dimen.toolbar_height_72dp))
                         .height(dimensionResource(id = R.dimen.toolbar_height_72dp))
-                        .align(Alignment.CenterHorizontally)
+                        .align(Alignment.CenterHorizontally),
+                    // Passed here and not as a listener in the request, so that the request
+                    // stays equal between recompositions.
+                    onError = { logIconFailure(it.result.throwable) }
                 )
                 // A null company name shows as an empty line rather than the text null. A non-null
                 // name is passed through cutHtmlSymbols first, while the address below is shown as
@@ -419,6 +477,12 @@
                                 // is updated, so the caller never receives a value over the limit
                                 // from this field.
                                 onTextChange?.invoke(userText)
+                            } else {
+                                Log.d(
+                                    COMPLAINT_LOG_TAG,
+                                    "Complaint text change refused: new length ${it.length}, " +
+                                        "current length ${userText.length}, limit 400"
+                                )
                             }
                         }
                     )
@@ -469,6 +533,13 @@
                         .padding(dimensionResource(id = R.dimen.margin_16dp))
                         .fillMaxWidth(),
                     onClick = {
+                        // Logged first, so the lines exist even if the handler throws.
+                        logSendClick(
+                            userText = userText,
+                            email = email,
+                            state = state,
+                            hasHandler = onSaveClick != null
+                        )
                         onSaveClick?.invoke()
                     },
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)),
